The user center tests cover binding Google only along the happy path, and they spell out the same device scripts by hand in every case. The case with a stale bound flag checks only that no "(Bound)" label appears. It never checks that the row stays usable or that Google can still be bound. The logged-out case never confirms that the logout was answered or that binding leaves nobody logged in. No case shows that a center built after binding reads the account as bound. The binding cases should pin all of this down and share one readable set of steps.

Three of the binding tests open the bind list the same way, by tapping p_user_bind_lay and waiting 0.6 seconds. Two of them bind Google the same way: tap row 0 of ln_list, run "ok" to accept the sign-in, then tap d_ok_btn to confirm the dialog. Only the first of these opens also checks that AGAccountUserBindActivity is on top. The others assume it. The greyed-row check is a single dense expression. It looks up ln_list twice, takes its resources, resolves the "bg_l" id against the top activity's package, finds the view in row 0 and reads isEnabled. Anyone adding a case about row state has to copy that expression again.

The weaker spots are in what the cases leave unchecked. In aPlatformAnEarlierAccountHadBoundIsOfferedForBinding the enum flag is set to true and the test asserts only that "(Bound)" is absent from the screen. The test's name says the platform is offered for binding, but nothing confirms that. The label could be correct while the row background is still disabled from the stale flag, or while a tap does nothing. The stale flag is the very state under test, so the row should be enabled, and a tap plus "ok" should reach the confirmation dialog. Confirming should then bind Google as it does in the clean case.

The logged-out case has a similar gap. The game calls logout while the list is open, and the test then runs the bind flow and checks only the top activity and the absence of a dialog. It never confirms that the logout was answered with code 0. That reply is probably recorded under "logout", as it is when the user taps p_u_logout_lay. The test also never confirms that the user is actually gone before the bind runs. It never checks that the bind, once answered, leaves the login user still null. A bind that quietly restores the guest session would pass today.

The last gap is about state, not screens. aRecreatedUserCenterShowsTheAccountAndStillCloses builds a user center outside the device flow with buildActivity, setup and recreate, and reads "Guest account" from u_acc_type_tv. That proves a fresh center reads the guest correctly. No case proves that a fresh center reads the bound state after a real bind. The existing binding test looks at device.screen(), which shows the center that was open during the bind. It could be showing a label updated in place on that one instance rather than the account's real state.

I am going to add small private helpers and rewrite the binding cases on top of them. openBindList taps p_user_bind_lay, waits 0.6, and asserts that AGAccountUserBindActivity is on top. Every open therefore gets the check that only the first open had. bindGoogleFromTheList runs the three steps of the bind. The comment explaining row 0, "ok" and d_ok_btn moves onto the helper, so it is written once. The wait after binding stays in each test, because the logged-out case deliberately runs its assertions with no wait and I do not want to change that timing. rowBackgroundEnabled(int row) holds the bg_l lookup and reads ln_list once. For the recreated center, recreatedCenter builds it and accountTypeOf reads the label text, so the guest case and the new bound case use the same lookup.

I could have built a data-driven helper that runs an arbitrary script list, but the test bodies would then read as string arrays. The device command strings already act as a small language, and named Java steps keep the intent visible. I also considered building the bind activity through Robolectric directly for the row checks. A freshly built ListView may not have laid out its children, so getChildAt(0) could return null. Going through the device, as the existing test already does successfully, avoids that.

In the first binding test the body shrinks to openBindList, bindGoogleFromTheList, the wait, the label and last-login-type asserts, openBindList again, the "(Bound)" label check, assertFalse(rowBackgroundEnabled(0)), and then the tap on a bound row, which must keep the list on top with no dialog. Every original assertion is still there. The second open gains the top-activity check. That check cannot fail in a way the old test would have missed, because the old test asserted the same activity right after tapping the row.

The stale-flag case gains the follow-through. After the "(Bound)" check it asserts that rowBackgroundEnabled(0) is true, taps row 0, runs "ok", and asserts that the screen contains "+ dialog". The existing tests treat the absence of that marker as "no dialog", so its presence is the natural sign that the confirmation is up. The test then taps d_ok_btn, waits 0.6, and asserts "u_acc_type_tv: Bound" and PlatformCategory.Google as the last login type, the same two facts the clean binding test asserts. Take the case where the enum says bound but the account has bound nothing. Today the test passes as long as the label is missing. With the new checks it also fails if bg_l is disabled, if the tap opens nothing, or if confirming does not bind.

The logged-out case asserts straight after "call logout" that Device.reply("logout") has code 0 and that getLoginUserInfo is null. It then runs bindGoogleFromTheList and keeps its two existing checks. A final assertion says getLoginUserInfo is still null. Suppose the bind handler restored the session from a cached user. The old test would pass, and the new final assertion fails. If the game's logout were never applied, the bind would run against a live user and the case would silently test the wrong thing. The early null check catches that.

The new case aUserCenterBuiltAfterBindingShowsTheAccountAsBound opens the list, binds Google, waits, and asserts that accountTypeOf(recreatedCenter()) equals "Bound". The screen dump elsewhere shows that label as "u_acc_type_tv: Bound", so the text itself is "Bound". Under the current flow the recreated center in the guest test reads "Guest account". After a bind the same construction must read "Bound". If the label were only patched on the open instance, this case would fail while the screen-based test still passed.

One edge case is test isolation. Several tests now bind Google, and the enum's bound flag is static. setUp already calls the shared reset, forgetLastTapAndBinding, before each test, so a bind in one case does not leak into the next. The stale-flag case sets the flag after that reset, so its setup is unaffected. Another edge case is rowBackgroundEnabled when the list has no child at the index. That would throw a NullPointerException, which is an acceptable failure in a test, and it only asks for row 0, which the existing test already relies on.

The guest recreate test keeps its meaning. It still asserts "Guest account" and still clicks left_back_img and checks isFinishing. Only the construction and the label lookup move into the helpers. No imports change, because ListView, View, TextView, Robolectric, UserManager and PlatformCategory are all still used.

The class header comment describes what the binding tests check, so it has to grow. It should say that a center built after binding shows the account as bound. It should say that a stale flag neither marks nor greys a row and that Google can still be bound. It should also say that a logout during the list leaves nobody logged back in. Otherwise the header would understate the cases it sits above.

@@ -2,9 +2,11 @@
  * Drives a visitor's user center through Device against SdkServer. It covers the account-type
  * label, the privacy page, logout, and binding Google from the bind list. Setup clears the tap
  * time and Google's bound flag, logs in as a visitor, checks availability and opens the center.
- * The binding tests check that a bound row is shown greyed and opens no dialog. A bound flag left
- * on the enum by an earlier account marks nothing here. A game logout made while the bind list is
- * open still lets the bind flow finish, with the list left open.
+ * The binding tests check that a bound row is shown greyed and opens no dialog, and that a center
+ * built afresh after binding shows the account as bound. A bound flag left on the enum by an
+ * earlier account neither marks nor greys anything here, and Google can still be bound. A game
+ * logout made while the bind list is open still lets the bind flow finish, with the list left open
+ * and nobody logged back in.
  */
 package com.zenrezo.account.ui.fragments;
 
@@ -53,6 +55,42 @@
         device.run("wait 0.6");
     }
 
+    /** Opens the bind list from the center and checks that it is on top. */
+    private void openBindList() throws Exception {
+        device.run("tap p_user_bind_lay");
+        device.run("wait 0.6");
+        assertEquals(AGAccountUserBindActivity.class, device.top().getClass());
+    }
+
+    /**
+     * Binds Google from the open bind list: row 0 is Google, "ok" accepts the sign-in and d_ok_btn
+     * confirms the dialog that follows.
+     */
+    private void bindGoogleFromTheList() throws Exception {
+        device.run("tap ln_list 0");
+        device.run("ok");
+        device.run("tap d_ok_btn");
+    }
+
+    /** Whether the bg_l background of the given row of the open bind list is enabled. */
+    private boolean rowBackgroundEnabled(int row) throws Exception {
+        ListView list = (ListView) device.view("ln_list");
+        View background = list.getChildAt(row).findViewById(
+                list.getResources().getIdentifier("bg_l", "id", device.top().getPackageName()));
+        return background.isEnabled();
+    }
+
+    /** A user center built, set up and recreated outside the device's own flow. */
+    private static AGAccountUserCenterActivity recreatedCenter() {
+        return Robolectric.buildActivity(AGAccountUserCenterActivity.class).setup().recreate().get();
+    }
+
+    /** The text of the center's u_acc_type_tv label. */
+    private static String accountTypeOf(AGAccountUserCenterActivity center) {
+        int id = center.getResources().getIdentifier("u_acc_type_tv", "id", center.getPackageName());
+        return ((TextView) center.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void userCenterShowsTheAccountTypeAndOpensThePrivacyPage() throws Exception {
         assertEquals(0, Device.reply("checkSDKUserCenterAvailable").getInt("code"));
@@ -72,27 +110,18 @@
 
     @Test
     public void bindingGoogleMakesTheAccountBoundAndGreysItsRow() throws Exception {
-        device.run("tap p_user_bind_lay");
-        device.run("wait 0.6");
-        assertEquals(AGAccountUserBindActivity.class, device.top().getClass());
-        // Row 0 is Google; "ok" accepts the sign-in and d_ok_btn confirms the dialog that follows.
-        device.run("tap ln_list 0");
-        device.run("ok");
-        device.run("tap d_ok_btn");
+        openBindList();
+        bindGoogleFromTheList();
         device.run("wait 0.6");
         // After binding, the center's type label changes from "Guest account" to "Bound", and the
         // last login type becomes Google.
         assertTrue(device.screen().contains("u_acc_type_tv: Bound"));
         assertEquals(PlatformCategory.Google, UserManager.manager().lastLoginType());
 
-        device.run("tap p_user_bind_lay");
-        device.run("wait 0.6");
-        ListView list = (ListView) device.view("ln_list");
-        View google = list.getChildAt(0);
+        openBindList();
         assertTrue(device.screen().contains("bound_tv: (Bound)"));
         // The bound row's bg_l background is disabled as well as labelled "(Bound)".
-        assertFalse(google.findViewById(device.view("ln_list").getResources().getIdentifier("bg_l", "id",
-                device.top().getPackageName())).isEnabled());
+        assertFalse(rowBackgroundEnabled(0));
         device.run("tap ln_list 0");
         assertEquals(AGAccountUserBindActivity.class, device.top().getClass());
         // Tapping a bound row keeps the bind list on top and opens no dialog.
@@ -101,37 +130,55 @@
 
     @Test
     public void aRecreatedUserCenterShowsTheAccountAndStillCloses() throws Exception {
-        AGAccountUserCenterActivity center =
-                Robolectric.buildActivity(AGAccountUserCenterActivity.class).setup().recreate().get();
-        int id = center.getResources().getIdentifier("u_acc_type_tv", "id", center.getPackageName());
-        assertEquals("Guest account", ((TextView) center.findViewById(id)).getText().toString());
+        AGAccountUserCenterActivity center = recreatedCenter();
+        assertEquals("Guest account", accountTypeOf(center));
         center.findViewById(center.getResources().getIdentifier("left_back_img", "id", center.getPackageName())).performClick();
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void aUserCenterBuiltAfterBindingShowsTheAccountAsBound() throws Exception {
+        openBindList();
+        bindGoogleFromTheList();
+        device.run("wait 0.6");
+        // A center built afresh reads the account as it now stands, not as the guest it started as.
+        assertEquals("Bound", accountTypeOf(recreatedCenter()));
     }
 
     @Test
     public void aPlatformAnEarlierAccountHadBoundIsOfferedForBinding() throws Exception {
         // As an earlier account's bind list in this process left it.
         PlatformCategory.Google.setBound(true);
-        device.run("tap p_user_bind_lay");
-        device.run("wait 0.6");
+        openBindList();
         // The guest has bound nothing, so the list marks nothing bound even though the enum flag
         // says true.
         assertFalse(device.screen().contains("(Bound)"));
+        // Nor is its row greyed: tapping it starts the sign-in, and accepting that asks for
+        // confirmation.
+        assertTrue(rowBackgroundEnabled(0));
+        device.run("tap ln_list 0");
+        device.run("ok");
+        assertTrue(device.screen().contains("+ dialog"));
+        device.run("tap d_ok_btn");
+        device.run("wait 0.6");
+        // Confirming binds Google for this account, as it would with no stale flag.
+        assertTrue(device.screen().contains("u_acc_type_tv: Bound"));
+        assertEquals(PlatformCategory.Google, UserManager.manager().lastLoginType());
     }
 
     @Test
     public void bindingAfterTheGameLoggedOutIsAnsweredAndLeavesTheListOpen() throws Exception {
-        device.run("tap p_user_bind_lay");
-        device.run("wait 0.6");
+        openBindList();
         // The game logs out while the bind list is open, before the binding runs.
         device.run("call logout");
-        device.run("tap ln_list 0");
-        device.run("ok");
-        device.run("tap d_ok_btn");
+        assertEquals(0, Device.reply("logout").getInt("code"));
+        assertNull(UserManager.manager().getLoginUserInfo());
+        bindGoogleFromTheList();
         // The bind still gets an answer, and afterwards the bind list remains on top with no
         // dialog showing.
         assertEquals(AGAccountUserBindActivity.class, device.top().getClass());
         assertFalse(device.screen().contains("+ dialog"));
+        // The binding does not log anybody back in.
+        assertNull(UserManager.manager().getLoginUserInfo());
     }
 }
